Paging through the holdings goes wrong when calls overlap. If loadMore is called while a page is still loading, the same page is requested again and published twice, so rows can appear twice. A failed request from an abandoned sort order still reports its error against the new one. Calling loadMore before any sort has been chosen skips the first page.

Each page of the current sort should be published once and in order, a call made during a load should do nothing, only the current sort's errors should surface, and a failed page must stay retryable.

The paging state is spread over mPageNum, mLastSort, mLastDir and mRequestId. loadMore computes the page as mPageNum + 1, and mPageNum only advances when a response arrives. That is right for retries, because a failure leaves the counter alone. However, nothing records that a request is already on its way, so every call made before the response arrives computes the same page.

Take mPageNum = 1 with two quick loadMore calls. Both compute page 2 and both capture the same mRequestId, so both responses pass the requestId == mRequestId check and page 2 is posted twice. It can get worse. If the first response sets mPageNum to 2 and a further call loads page 3, a late second response for page 2 sets mPageNum back to 2, and the next call fetches page 3 again. The request id cannot help here, since it only changes in getVnsPrivInstsInvestsNewest. The screen calls loadMore straight from its load-more listener, so overlap with a first page that is still loading is quite possible.

There are two related faults. The onError branch posts it.message without any check, so if a roiMax request fails after the user has switched to holdVal, the message appears although the holdVal query may be fine. Also, mPageNum starts at 1 while getVnsPrivInstsInvestsNewest resets it to 0, so a loadMore with no earlier query asks for page 2 and never delivers page 1. Both known callers start a query first, so this is a latent fault, but it comes from the same scattered state.

The smallest repair would be one more boolean field beside the others. I decide against it because that flag would be shared between queries. A new sort would have to reset it while the old request is still running, and the old request's callback could then clear it on behalf of the new one. Each callback would need the id check around the flag as well. Disabling the load-more gesture in the screen would not cover other callers of loadMore either.

Instead I put the state that belongs to one sort order into a small private Query class: sort, dir, pageNum and isLoading. Starting a query replaces the instance, which resets everything in one assignment, and the identity of the instance takes over the job of the request id. loadMore captures the current Query, returns if it is already loading, and otherwise marks it and sends the request. Both callbacks act only if query === mQuery, so an abandoned query can change neither the state nor the screen. The default instance starts at pageNum 0, so the first page is always page 1.

With the same example under the new code, pageNum is 1, the first loadMore sets isLoading and requests page 2, and the second returns at once. One response arrives, pageNum becomes 2 and the next call requests page 3. For the sort switch, the roiMax failure finds that mQuery is the holdVal instance and posts nothing. If the current query's request for page 2 fails, isLoading goes back to false, pageNum stays 1, the message is posted, and the next call asks for page 2 again.

The order of the writes matters. The existing @Volatile and postValue suggest that callbacks may run off the main thread, so mQuery and both mutable fields of Query are volatile. pageNum is written before isLoading is cleared, so a caller that sees the load as finished also sees the new page number. isLoading is cleared before posting, so an observer that reacts by calling loadMore is not turned away. The check and the set of isLoading are not atomic together, which is fine as long as loadMore is called from one thread. That probably holds for a UI listener, and the comment states it.

Ignoring a call must not leave the load-more indicator spinning. The request already in flight still ends in a list value or an error, and the screen probably finishes its indicator on either; that is worth checking in the activity. A stream that completed with neither would keep isLoading set until a new query starts, but a page request should normally produce one or the other. I leave calls after the last page alone: they still send a request, because silently dropping them would produce no value at all for the screen to react to.

A test should hold responses back. It should pin down that a query followed by loadMore sends a single request for page 1, and that loadMore after that response asks for page 2. It should also check that a failure followed by loadMore repeats the same page, that a late response or error from a replaced query posts nothing, and that the new query can load while the old request is pending. A loadMore on a fresh model should ask for page 1.

@@ -2,8 +2,9 @@
  * Loads one institution's holdings for one trade quarter, one page at a time, and publishes each
  * page through LiveData. Calling getVnsPrivInstsInvestsNewest starts a new query with a sort field
  * and direction and fetches its first page. Later loadMore calls fetch the pages after it, using
- * the same sort. A response is dropped if a newer query has started since its request was sent,
- * which is checked by comparing request ids.
+ * the same sort, and are ignored while a page of the current query is still loading. A response or
+ * error is dropped if a newer query has started since its request was sent, which is checked by
+ * comparing Query instances.
  */
 package com.zenvora.chart.jgzf
 
@@ -48,35 +49,50 @@
     val errorLiveData: LiveData<String>
         get() = _errorLiveData
 
-    private var mPageNum = 1L
-    private var mLastSort = SORT_ROI_MAX
-    private var mLastDir = DIR_DESC
+    /**
+     * One sort order together with its paging progress. The fields are volatile because responses
+     * may be handled on another thread than the one that calls loadMore.
+     */
+    private class Query(val sort: String, val dir: String) {
+        // The last page that has loaded. Pages are 1-based, so 0 means none yet.
+        @Volatile
+        var pageNum = 0L
+
+        // True from sending a page request until its response or error arrives.
+        @Volatile
+        var isLoading = false
+    }
+
     @Volatile
-    private var mRequestId = 0L
+    private var mQuery = Query(SORT_ROI_MAX, DIR_DESC)
 
     fun getVnsPrivInstsInvestsNewest(sort: String, ascOrDesc: Boolean) {
-        // The page is reset to 0 so that loadMore asks for page 1. Bumping the id makes loadMore
-        // ignore responses that still arrive for any earlier query.
-        mPageNum = 0L
-        mRequestId++
-        mLastSort = sort
-        mLastDir = if (ascOrDesc) DIR_ASC else DIR_DESC
+        // A new instance starts again at page 1, even if the earlier query is still loading, and
+        // makes loadMore ignore whatever still arrives for that earlier query.
+        mQuery = Query(sort, if (ascOrDesc) DIR_ASC else DIR_DESC)
         loadMore()
     }
 
     fun loadMore() {
-        // Pages are 1-based. The counter advances only once a page has loaded, so a failed request
-        // is retried on the next call.
-        val page = mPageNum + 1
-        val requestId = mRequestId
-        RetrofitManager.model.getVnsPrivInstsInvestsNewest(instId, tradeQuarter, page, DEFAULT_PAGE_SIZE, sort = mLastSort, dir = mLastDir)
+        // Only one page is loaded at a time; this relies on loadMore being called from one thread.
+        // The counter advances only once a page has loaded, so a failed request is retried on the
+        // next call.
+        val query = mQuery
+        if (query.isLoading) return
+        query.isLoading = true
+        val page = query.pageNum + 1
+        RetrofitManager.model.getVnsPrivInstsInvestsNewest(instId, tradeQuarter, page, DEFAULT_PAGE_SIZE, sort = query.sort, dir = query.dir)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                _errorLiveData.postValue(it.message)
+                if (query === mQuery) {
+                    query.isLoading = false
+                    _errorLiveData.postValue(it.message)
+                }
             }, onNext = {
-                if (requestId == mRequestId) {
-                    mPageNum = page
+                if (query === mQuery) {
+                    query.pageNum = page
+                    query.isLoading = false
                     _listLiveData.postValue(Pair(!it.info.isLastPage, it.info.list))
                 }
             })
